The PV/BV tab tests repeat the same set-up and checks in several places. Two tests sign in and then wait for the first tab's loading dialog in the same way. Three tests click the PV/BV tab with the same lookup. The first test builds two pairs of parallel arrays and loops over them to check the five figures.

When one of those figure checks fails, the message gives only the two texts and does not say which view was wrong. A length mismatch between the arrays only shows up at run time.

The tests should read as the steps they describe, and each figure failure should name its view.

The first activity test checks the five figures of the PV/BV tab twice. Once is for the current month and once after picking the previous month from the list. Each time it builds a String array of expected texts, and the first time also an int array of view ids. It then loops over the ids and compares each view's text with the matching string. The second check reuses the ids array declared for the first, so the two blocks are tied through a local variable. Both end in the same three-line loop.

The loop has two weaknesses besides the repetition. First, the expected values and the ids are matched only by position in two separate arrays. A wrong count is not caught when the test compiles. If a future change shortens the array of expected texts, the test stops with an ArrayIndexOutOfBoundsException from inside the loop rather than a clear assertion.

Second, assertEquals is called without a message. Suppose the grouped BV figure comes back as "1822" instead of "1,822". The failure reads only expected:<1,822> but was:<1822>. Whoever reads it has to count loop positions to learn that R.id.groupBVText is the view at fault. With five numeric fields side by side, some of them close in value, that is a real cost.

I want one helper that takes the five expected texts as five separate parameters, named for the views they belong to. It compares them with a fixed list of the five ids, held once as a constant in the same order as the views are laid out. A call with four values then no longer compiles. Each comparison carries the view's resource entry name as its message, taken from context().getResources().getResourceEntryName. The same "1822" case would then fail as "groupBVText expected:<1,822> but was:<1822>". Every expected text is still compared exactly as before, so the change only tightens the checks.

I could have kept the arrays and just added a message to the loop. That would leave the run-time length coupling and the shared ids local. I also considered a varargs parameter, which reads well at the call site but loses the compile-time count. Five named parameters are a little long in the signature, but they make each call self-explaining. The current-month call becomes "6 %", "191", "420", "391", "872". The previous-month call becomes "9 %", "117", "262", "837", "1,822".

The comment above the first figure check explains where 191, 420, 391 and 872 come from: the own orders and the downline totals, and the 6 % they earn. It stays in place above the helper call. The comment about the grouping comma stays above the second call, where "1,822" still shows what it describes.

The second duplication is the opening of two tests. Both call signIn() and then waitFor(() -> !dialogShowing()). The first test has a comment saying the Card tab's first load ends before the tab changes. The offline test has no comment at all, although it waits for the same reason. I want a small helper that signs in, waits until no dialog shows, and returns the MainActivity. Its Javadoc keeps the reason: the first tab's loading dialog has to be gone before the PV/BV tab shows its own dialogs. That reason matters most in the offline test, which reads dialogText() right after the click. The inline comment in the first test then becomes redundant, and it goes with the lines it sat beside.

The helper is an instance method declared throws Exception, like the tests that use it. That way it can call signIn() and waitFor() in whatever form the base class gives them. In the first test the result still goes into a final local, because later lambdas capture main.

The third test builds its activity through Robolectric.buildActivity with a sign-in intent, because it needs the ActivityController to pause, stop and destroy. It cannot use the sign-in helper, and I leave its own wait as it is rather than bend the helper to take a controller.

The third duplication is the tab click itself. It appears as main.findViewById(R.id.tab_pvbv).performClick() in two tests and as app.get().findViewById(R.id.tab_pvbv).performClick() in the third. A one-line static helper that takes the activity and clicks the tab makes each test say "open the PV/BV tab" rather than spell out the lookup.

I deliberately keep the waits out of that helper. The first test waits for the member code to appear. The offline test calls idle() and expects an alert. The destroy test calls executePendingTransactions and then waits on the server latch. Those follow-ups differ on purpose, and folding any of them into the click would change what one of the tests does.

For edge cases, the helpers add no new waits and no new calls to the stub server. The offline test still reads server().requests before going offline and compares it afterwards. The request count therefore still shows that the click sent nothing, because the shared sign-in helper does all its work before that first read.

The figure helper reads each view through the existing text() helper. That helper casts findViewById to TextView, so failures still surface the same way as before if a view is missing. The constant id list is static and final, and nothing outside the figure helper uses it.

What the tests pin down does not change. The current month's name, the member code and name, the five figures, and the Thai last-update line are checked. The month list is checked for its twelve entries and closes after a pick. The previous month's five figures are checked with the grouping comma. The offline alert, its close button and the unchanged request count are checked. In the destroy test, a late result must produce no dialog text.

The handler-only test that parses distBus "C" is untouched, since it shares none of this set-up. The only visible difference after the refactor is in failure output. A wrong figure now names its view, and a wrong number of expected figures is a compile error instead of a run-time index error.

@@ -49,13 +49,40 @@
 		return context().getResources().getStringArray(R.array.months_en)[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
 	}
 
+	/** The tab's figure views, in the order assertFigures takes their expected texts. */
+	private static final int[] FIGURE_IDS = { R.id.percent, R.id.privatePVText, R.id.privateBVText, R.id.groupPVText, R.id.groupBVText };
+
+	/**
+	 * Compares each figure view with its expected text. The view's resource name is the failure
+	 * message, so a wrong figure is named rather than found by counting positions.
+	 */
+	private static void assertFigures(MainActivity main, String percent, String privatePV, String privateBV, String groupPV, String groupBV) {
+		String[] expected = { percent, privatePV, privateBV, groupPV, groupBV };
+		for (int i = 0; i < FIGURE_IDS.length; i++) {
+			assertEquals(context().getResources().getResourceEntryName(FIGURE_IDS[i]), expected[i], text(main, FIGURE_IDS[i]));
+		}
+	}
+
+	/**
+	 * Signs in and waits until the Card tab's first load has ended, so its loading dialog is gone
+	 * before the PV/BV tab is clicked and shows dialogs of its own.
+	 */
+	private MainActivity signInPastFirstLoad() throws Exception {
+		MainActivity main = signIn();
+		waitFor(() -> !dialogShowing());
+		return main;
+	}
+
+	/** Clicks the PV/BV tab; each test waits for what it expects the tab to show. */
+	private static void openPvBvTab(MainActivity main) {
+		main.findViewById(R.id.tab_pvbv).performClick();
+	}
+
 	@Test
 	public void tabShowsThisMonthAndTheMonthListLoadsAnother() throws Exception {
 		SharePreferencesHelper.setLosLastUpdate(context(), new GregorianCalendar(2024, 4, 15, 10, 30).getTime());
-		final MainActivity main = signIn();
-		// The Card tab's first load ends before the tab changes.
-		waitFor(() -> !dialogShowing());
-		main.findViewById(R.id.tab_pvbv).performClick();
+		final MainActivity main = signInPastFirstLoad();
+		openPvBvTab(main);
 		// The tab fills its views asynchronously, so the test waits for the member code before
 		// reading any field.
 		waitFor(() -> main.findViewById(R.id.membersCodeText) != null && !text(main, R.id.membersCodeText).isEmpty());
@@ -65,11 +92,7 @@
 		assertEquals("A-" + USER, text(main, R.id.membersCodeText));
 		assertEquals("สมชาย ใจดี", text(main, R.id.membersNameText));
 		// Own orders 191 PV / 420.50 BV; with the downline's 391.75 PV / 872.90 BV, which earns 6 %.
-		String[] figures = { "6 %", "191", "420", "391", "872" };
-		int[] ids = { R.id.percent, R.id.privatePVText, R.id.privateBVText, R.id.groupPVText, R.id.groupBVText };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(figures[i], text(main, ids[i]));
-		}
+		assertFigures(main, "6 %", "191", "420", "391", "872");
 		assertEquals("อัพเดตล่าสุด 15 พฤษภาคม 2024 เวลา 10:30 น.", text(main, R.id.lastUpdateText));
 
 		main.findViewById(R.id.menu).performClick();
@@ -83,10 +106,7 @@
 		final String previous = monthName(month);
 		waitFor(() -> previous.equals(text(main, R.id.monthName)));
 		// Values of 1000 or more are shown with a grouping comma.
-		String[] before = { "9 %", "117", "262", "837", "1,822" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(before[i], text(main, ids[i]));
-		}
+		assertFigures(main, "9 %", "117", "262", "837", "1,822");
 	}
 
 	@Test
@@ -100,11 +120,10 @@
 
 	@Test
 	public void offlineTabAlertsAndItsButtonCloses() throws Exception {
-		MainActivity main = signIn();
-		waitFor(() -> !dialogShowing());
+		MainActivity main = signInPastFirstLoad();
 		int before = server().requests.get();
 		setOnline(false);
-		main.findViewById(R.id.tab_pvbv).performClick();
+		openPvBvTab(main);
 		idle();
 		assertEquals(context().getString(R.string.no_internet), dialogText());
 		dialog().findViewById(R.id.close_btn).performClick();
@@ -127,7 +146,7 @@
 			return pvbv.answer(request);
 		});
 		try {
-			app.get().findViewById(R.id.tab_pvbv).performClick();
+			openPvBvTab(app.get());
 			app.get().getSupportFragmentManager().executePendingTransactions();
 			// The latch proves the month request reached the server, so the activity is destroyed
 			// with the load really in flight.
